Following an author on the trial report list changes only the row that was tapped. If that author has other reports in the list, those rows keep showing the old follow state, and the same happens when the follow state comes back changed from the detail page. One author can then look followed and not followed on one screen. All rows of an author should change together, go back together when the request fails, and stay in step with rows brought in by a load that overlaps the change. Likes and collects stay per report.

The follow flag lives on each ReviewEntity, but what it describes is a relation between the signed-in user and an author. The handler for a follow tap flips the flag on the one entity at data_position and redraws that one position. Nothing looks for other entities in review_list with the same author, so the list can contradict itself as soon as an author has two reports loaded.

Take a list where positions 0 and 4 belong to the same author and neither is followed. Under the present lines a tap on position 0 sets isConcern() to true there and calls updateSingleReviewListData(0). Position 4 still answers false and still looks unfollowed. The request is probably chosen from the row's own flag, so a tap on position 4 would then ask to follow an author who is already followed.

With the new lines the same tap also sets position 4 to true and calls updateSingleReviewListData(4), followed by the existing redraw of position 0. A later tap on position 4 starts from a followed state, so it should unfollow. That is a visible difference, and it is the one I want: both buttons now stand for one relation.

The detail page result has the same gap. It writes the returned concern value to the opened entry only. I carry it to the author's other rows, but only if it differs from what the entry held. Someone who merely read the report has changed nothing, and that visit should not be treated as a follow change. The like and collect values next to it belong to a single report, so they stay on that entry.

I considered doing the matching in the view, but the presenter already owns review_list and the positions it redraws, so this is the natural place. Reloading the list after each follow would also bring the rows into agreement, but it would cost a request and give up the instant flip. A small private method that walks review_list and redraws only the rows whose flag really differs is cheaper and keeps the screen calm.

That method leaves the source row to its caller. Both callers already redraw that row themselves, and in the detail case the redraw has to come after the like and collect values are set. Redrawing it in the shared method as well would do the work twice.

Walking the current list is not quite enough, because loads overlap with taps. A load-more can leave before the tap and return after it, carrying the author's state from before the follow. The present onSuccess adds those entries as they are, so a stale row would appear right after the others were brought into line. I therefore keep a list of changed entries in order, and each load notes its size when it starts.

For example, suppose the list of changes is empty when a load-more begins, so its mark is 0. The user follows an author, which records one entry, and then the page arrives with another report by that author marked unfollowed. Today that row is appended unfollowed. With the new lines the entry at index 0 is at or past the mark, so the new row is set to followed before it joins review_list or reaches the view. A load started after that tap has mark 1 and is left as the server sent it.

Keeping entities rather than copies of the flag is safe here. The last recorded entity for an author carries the most recent state, and replaying the changes in order lets that one win. The record grows by a reference or two per tap for as long as the presenter lives, which is small enough that I would rather not add trimming rules.

There is also the load that starts after the tap but is answered before the server has handled the follow. Its mark is already past the tap, so its rows come in with the old state. For that reason I also sync when the follow request succeeds: onSuccess, which is empty today, brings those rows into line. If the load is the later one to arrive, the sync on success has recorded a fresh change past its mark, so the rows are corrected on arrival instead.

On failure the present code flips the entity back, redraws and shows the message. I keep that order and add the sync after the flip, so the whole author goes back together. Flipping, rather than restoring a remembered value, also keeps two quick taps that both fail ending where they began, including when the taps land on two different rows of one author.

A refresh makes the answers trickier, because it clears review_list and the tapped entity may no longer be in it. If that entity is still the author's latest change, its outcome should reach the new rows. If the user has since tapped a new row of the same author, the old answer must not override that tap. The outdated check covers this: an entity still in the list, compared by identity, is never outdated, and otherwise it counts only if the author's last recorded change is its own.

I compare authors with Objects.equals on getUser_id(), which holds whether the id is a primitive or an object. Two limits remain. If an author's rows disagree before a tap, a failure leaves them all at the tapped row's earlier state and not each at its own. And a follow made on some other screen that reports nothing back still needs a refresh to reach rows already loaded.

A test should use a fake view and controllable responses. It should pin down that a tap changes and redraws every row of that author and no row of another, that a failure returns all of them, and that a changed detail result spreads while an unchanged one redraws only the opened row. It should also cover a load begun before a tap and answered after it, a load answered before the follow succeeds, and an old failure arriving after a refresh and a newer tap.

@@ -4,6 +4,8 @@
  * and the user record are shared by all handlers. initializeExtra must run first, because it
  * creates the list and reads the user that the requests need. Loads update the view only when
  * their response arrives, while follow and like flip the entry at once and flip it back on error.
+ * A follow belongs to the author and not to one report, so it is carried to every row of that
+ * author, including rows that a load already under way brings in later.
  */
 package com.ixdetia.module_review.all;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lee.gokho.lib_common.base.BaseActivity;
 import lee.gokho.lib_common.base.mvp.BasePresenter;
@@ -45,6 +48,10 @@
     private UserInfoEntity user_info;
     //试用报告列表数据
     private List<ReviewEntity> review_list;
+    //关注状态变更记录（按发生顺序）
+    // Each entry is the report whose follow state was changed. The last entry of an author always
+    // holds that author's most recent state, and a load compares its own start with this order.
+    private final List<ReviewEntity> concern_change_list = new ArrayList<>();
     //意图对象
     private Intent intent;
 
@@ -86,7 +93,12 @@
                     int like_count = data.getIntExtra("extra_like_count",review_entity.getLike());
                     int collect = data.getIntExtra("extra_is_collect",review_entity.getIs_collect());
                     int collect_count = data.getIntExtra("extra_collect_count",review_entity.getCollect());
-                    review_entity.setIsConcern(concern);
+                    // Only a real change is carried to the author's other rows; like and collect
+                    // belong to this report alone.
+                    if (concern != review_entity.getIs_concern()){
+                        review_entity.setIsConcern(concern);
+                        syncAuthorConcern(review_entity);
+                    }
                     review_entity.setIs_like(like);
                     review_entity.setLike(like_count);
                     review_entity.setIs_collect(collect);
@@ -103,6 +115,9 @@
         // A refresh requests page one, and its list is replaced only when the response arrives.
         //刷新时请求第一页
         final int req_page = is_refresh ? 1 : curr_page;
+        //记录请求发出时的关注变更位置
+        // Follow changes recorded from here on may be newer than the state in this response.
+        final int concern_mark = concern_change_list.size();
         //显示Loading视图
         if (show_loading){
             // Only initializeExtra asks for it; refresh and load-more rely on the list's own
@@ -136,6 +151,9 @@
                     //清除列表数据
                     review_list.clear();
                 }
+                //同步请求期间发生的关注变更
+                // Done before the items are stored or shown, so no row appears with a stale state.
+                alignLoadedConcern(result.getData_list(),concern_mark);
                 // review_list keeps every loaded item in order. The view gets a copy of it on
                 // refresh and only this page's items on load-more, so the adapter and the
                 // presenter hold separate lists that stay aligned by position.
@@ -182,23 +200,32 @@
         }
         //设置关注状态反置
         reviewEntity.setIsConcern(!reviewEntity.isConcern());
+        //同步同一作者的其他试用报告
+        syncAuthorConcern(reviewEntity);
         // The flipped state is drawn before the request is sent, so the icon changes at once.
         getView().updateSingleReviewListData(data_position);
         Subscription subscription = req_observable.subscribe(new CommonSubscriber<String>(){
 
-            // Flips the flag back and redraws the row, restoring what the user saw before the tap;
+            // Flips the flag back on the tapped row and carries it to the author's other rows;
             // success keeps the flip.
             @Override
             public void onError(ExceptionHandle.ResponseThrowable error) {
                 //设置关注状态反置
                 reviewEntity.setIsConcern(!reviewEntity.isConcern());
+                if (!isConcernOutdated(reviewEntity)){
+                    syncAuthorConcern(reviewEntity);
+                }
                 getView().updateSingleReviewListData(data_position);
                 getView().toastMessage(error.getMessage());
             }
 
+            // A load sent after the tap may have been answered before the server handled the
+            // follow, so its rows are brought into line here.
             @Override
             public void onSuccess(String result) {
-
+                if (!isConcernOutdated(reviewEntity)){
+                    syncAuthorConcern(reviewEntity);
+                }
             }
         });
         mSubscriptions.add(subscription);
@@ -272,4 +299,66 @@
         }
     }
 
+    /**
+     * 将试用报告的关注状态同步到同一作者的其他试用报告
+     * The source row itself is not redrawn here, because the callers redraw it themselves.
+     */
+    private void syncAuthorConcern(ReviewEntity source) {
+        // Recorded even when no other row changes, since a load under way may still bring one in.
+        concern_change_list.add(source);
+        for (int position = 0; position < review_list.size(); position++){
+            ReviewEntity item = review_list.get(position);
+            if (item == source || !isSameAuthor(item,source)){
+                continue;
+            }
+            // Rows that already show this state are left alone.
+            if (item.isConcern() != source.isConcern()){
+                item.setIsConcern(source.isConcern());
+                getView().updateSingleReviewListData(position);
+            }
+        }
+    }
+
+    /**
+     * 将请求发出后发生的关注变更应用到新加载的试用报告
+     * Changes are applied in order, so the latest one of each author wins.
+     */
+    private void alignLoadedConcern(List<ReviewEntity> loaded_list, int concern_mark) {
+        for (int i = concern_mark; i < concern_change_list.size(); i++){
+            ReviewEntity changed = concern_change_list.get(i);
+            for (ReviewEntity loaded : loaded_list){
+                if (isSameAuthor(loaded,changed)){
+                    loaded.setIsConcern(changed.isConcern());
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断试用报告的关注状态是否已被更新的操作取代
+     * A report still in the list is kept in step with its author and is never outdated. One that a
+     * refresh has replaced counts only while it is the author's latest recorded change.
+     */
+    private boolean isConcernOutdated(ReviewEntity source) {
+        for (ReviewEntity item : review_list){
+            if (item == source){
+                return false;
+            }
+        }
+        for (int i = concern_change_list.size() - 1; i >= 0; i--){
+            ReviewEntity changed = concern_change_list.get(i);
+            if (isSameAuthor(changed,source)){
+                return changed != source;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断两条试用报告是否属于同一作者
+     */
+    private boolean isSameAuthor(ReviewEntity first, ReviewEntity second) {
+        return Objects.equals(first.getUser_id(),second.getUser_id());
+    }
+
 }
